The test base can take the network away or point the app at a dead port, but it cannot give either back. Once a test calls offline() or serverDown(), the app stays cut off for the rest of that test. So nothing can check how a screen recovers when the connection returns, such as a retry or a reload. Tests should be able to end an outage partway through, either alone or around a block of steps. The restore should also happen when a step inside that block fails. A test that ends mid-outage must not affect the next test.

Today the base class has two ways to simulate trouble, and both work in one direction only. offline() asks the Robolectric shadow of the ConnectivityManager to report a null active network. serverDown() binds a ServerSocket on port 0 so it gets a free port, passes that port to AppHost.useServer, and closes the socket when the try block ends. After that, the app's requests go to a port that refuses them. Neither helper records what it replaced, and nothing in the class reverses them. The launch and live tests call these helpers to reach a failure path and then assert on the result. That covers the outage itself but never the recovery.

This is a real gap for an app that talks to a server. The screens that matter most in an outage are the ones that must come back to life afterwards: the main page reloads its data, a live page reconnects, a login retries. A test can only show that recovery if it can restore the network or the server at a chosen moment while the activity is still running. Today a test would need its own shadowOf call with a NetworkInfo it made up, and for the server it has no clean way back.

For the network, the least surprising restore is to hand back exactly the NetworkInfo the shadow reported before offline() cleared it. Building a fresh connected NetworkInfo through the shadow factories is the other option. It would force a network type and state that may not match what the app saw at the start of the test, and it ties the helper to one factory signature. Saving the previous value is cheap. offline() already fetches the ConnectivityManager, so it can call getActiveNetworkInfo before it sets null.

One edge matters here. If a test calls offline() twice, the second call would read the null that the first call set and overwrite the saved network. online() would then restore null and the app would stay offline without any sign. So offline() saves the network only on its first call, and a flag records that the device is offline. online() does nothing unless that flag is set. A test that calls online() defensively, or twice, then cannot replace a real network with a stale one.

For the server I do not want to guess the port the stub server listens on. Every test already begins with AppHost.server() in startApp. Existing tests call serverDown() and never undo it, and later tests have nothing more than that call before them. So AppHost.server() probably points the app's HTTP back at the stub server as part of preparing it. That makes it the natural way back, and serverUp() calls it. A flag set at the end of serverDown() lets serverUp() do nothing when the server was never taken down. That avoids an extra preparation pass in tests that call it by habit. serverUp() declares throws Exception, like startApp and serverDown, because I have not checked what AppHost.server() declares.

Both helpers stay static, like offline() and serverDown(). That is why the saved network and the two flags are static fields, and it brings back the problem the existing comment in startApp already describes. Static state outlives the test instance that JUnit creates per test. Suppose a test ends while offline and a later test calls online(). Without a reset, that later test would restore a NetworkInfo from a ConnectivityManager that Robolectric has already replaced. So startApp clears the saved network and both flags next to the other static resets. The existing comment about static flags then covers them as well.

Restoring by hand is easy to get wrong when an assertion fails in the middle. For that reason I also want block forms: whileOffline and whileServerDown. Each takes the outage down in a finally clause, so the restore runs even when a step throws. The steps need to call things like host.run and the assertion methods, and a test method may throw checked exceptions. The block type is therefore a small nested interface whose run method throws Exception, rather than Runnable. Callable would also fit, but it forces a return value that nobody uses.

On top of the block forms, offlineFor and serverDownFor cover the most common recovery scenario: cut the connection, let the app run for a while, restore it. They use host.run with the given number of milliseconds, the same call startMain already makes with 300. Because they use the per-test host, these two are instance methods, while the block forms stay static like the rest of the outage helpers.

The behaviour of the existing helpers must stay as callers see it now. LaunchFlowTest and LiveAndLogTest call offline() and serverDown() as single statements and then wait or assert. After the change, offline() still sets a null active network and serverDown() still points the app at a closed port. The only addition is bookkeeping: the saved network and the flags. The comment on serverDown about the closed port stays true. The comment about a null network being how the app sees no connection also stays true, and online() works through the same shadow call.

One limit should be stated honestly rather than papered over. online() changes what getActiveNetworkInfo reports, just as offline() does now. It does not send a connectivity broadcast. Code that reads the ConnectivityManager when it next makes a request sees the network again right away. A receiver that waits for a change event would not be told. Sending a broadcast from online() alone would make the two directions behave differently, and adding one to offline() would change what existing tests see, so I leave both as plain state changes.

Here is an example. A test calls offline(), then online(). Under the present lines online() does not exist, and the active network stays null until the test ends. Under the new lines, offline() saves whatever the shadow reported, say network N, then sets null. online() sets N back, clears the saved value and drops the flag. A second online() then returns at once. If the test calls offline() twice before online(), the first call saves N and the second only sets null again, so online() still restores N and not null.

A second example. A test calls serverDown(). Today the app's HTTP goes to the freed port until the next test's startApp runs AppHost.server(). With the new lines, serverDown() ends with the flag set. A later serverUp() in the same test calls AppHost.server() and clears the flag. whileServerDown with a step that throws an AssertionError still calls serverUp() in its finally clause and then lets the error through, so the failure is reported unchanged.

The header comment lists what the helpers simulate, and it should now say that either outage can be brought back within a test, alone or around a block of steps. Apart from that comment, the android.net.NetworkInfo import, the reset lines in startApp, the new fields, the Step interface and the outage helpers, nothing else in the class needs to change.

A test built on this should check the recovery itself. For example, start MainActivity, wrap a refresh in whileOffline, then after the block wait for the page to load data again. Another test could use serverDownFor around a live screen and assert that a later request reaches the stub. A small test should also show that calling online() twice, or serverUp() without a prior serverDown(), is harmless.

@@ -3,7 +3,8 @@
  * each test it prepares the server, clears logout state, turns the API gateway off, marks
  * MainActivity as not running and exposes the default SharedPreferences. Helpers seed a saved
  * login or session, start MainActivity with the test category, wait for or look up started
- * activities, read the main page fragment, and simulate no network or an unreachable server.
+ * activities, read the main page fragment, and simulate no network or an unreachable server and
+ * bring either back within the same test, alone or around a block of steps.
  */
 package com.prisavan;
 
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.preference.PreferenceManager;
 import android.support.v4.app.FragmentActivity;
 
@@ -51,6 +53,18 @@
     protected final AppHost host = new AppHost();
     protected Application app;
     protected SharedPreferences prefs;
+    /**
+     * Network the shadow reported before offline() cleared it, kept so online() can hand the same
+     * connection back. Static because the outage helpers are static.
+     */
+    private static NetworkInfo networkBeforeOffline;
+    private static boolean isOffline;
+    private static boolean isServerDown;
+
+    /** Test steps run while an outage lasts; like a test method, they may throw. */
+    protected interface Step {
+        void run() throws Exception;
+    }
 
     @Before
     public void startApp() throws Exception {
@@ -60,6 +74,9 @@
         // otherwise carry into this one.
         App.useApiGateway = false;
         MainActivity.isRunning = false;
+        networkBeforeOffline = null;
+        isOffline = false;
+        isServerDown = false;
         app = RuntimeEnvironment.getApplication();
         prefs = PreferenceManager.getDefaultSharedPreferences(app);
     }
@@ -121,8 +138,40 @@
 
     protected static void offline() {
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Only the first call keeps the network; a second offline() would otherwise save the null
+        // set by the first and leave online() nothing to restore.
+        if (!isOffline) {
+            networkBeforeOffline = cm.getActiveNetworkInfo();
+            isOffline = true;
+        }
         // A null active network is how the app sees that there is no connection.
         shadowOf(cm).setActiveNetworkInfo(null);
+    }
+
+    /** Gives back the network that offline() took away; does nothing if the app is not offline. */
+    protected static void online() {
+        if (!isOffline) {
+            return;
+        }
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(networkBeforeOffline);
+        networkBeforeOffline = null;
+        isOffline = false;
+    }
+
+    /** Runs the steps with no network and restores it afterwards, even if a step throws. */
+    protected static void whileOffline(Step step) throws Exception {
+        offline();
+        try {
+            step.run();
+        } finally {
+            online();
+        }
+    }
+
+    /** Keeps the app offline while the host runs for ms, then brings the network back. */
+    protected void offlineFor(int ms) throws Exception {
+        whileOffline(() -> host.run(ms));
     }
 
     /** Sends the app's HTTP to a port where nothing listens. */
@@ -132,5 +181,33 @@
         try (ServerSocket s = new ServerSocket(0)) {
             AppHost.useServer(s.getLocalPort());
         }
+        isServerDown = true;
+    }
+
+    /**
+     * Points the app's HTTP back at the stub server through the same preparation every test
+     * starts from; does nothing if serverDown() was not called.
+     */
+    protected static void serverUp() throws Exception {
+        if (!isServerDown) {
+            return;
+        }
+        AppHost.server();
+        isServerDown = false;
+    }
+
+    /** Runs the steps with the server unreachable and restores it afterwards, even if a step throws. */
+    protected static void whileServerDown(Step step) throws Exception {
+        serverDown();
+        try {
+            step.run();
+        } finally {
+            serverUp();
+        }
+    }
+
+    /** Keeps the server unreachable while the host runs for ms, then brings it back. */
+    protected void serverDownFor(int ms) throws Exception {
+        whileServerDown(() -> host.run(ms));
     }
 }
